The host's attention flag only tracks status levels that a page reports while a refresh is running. If a subclass calls handleStatus at any other time, the status view changes but the host is not told. A typical case is a call from onStateChanged after a click. A status that rises to "attention required" stays hidden from the host, and one that falls back keeps the host flagged until some unrelated event triggers a refresh.

The host should always match the status views of the currently shown items. Views of hidden items and views left over from a detached fragment must not count.

Today the page keeps a single boolean, attentionRequired. refresh clears it, walks pageItems, calls onItemShown for each visible item, and at the end passes the boolean to getFragment().getPageHost().setAttentionRequired. handleStatus sets the level on the given StatusView and, when the level is ATTENTION_REQUIRED, sets the boolean to true. That is the whole mechanism.

The weakness is that handleStatus is a protected method any subclass can call from anywhere, yet only calls made inside refresh have any effect on the host. The one path that invites a call elsewhere is onItemClicked. It hands the clicked item's state to onStateChanged and then calls super.onItemClicked, and no refresh follows. A subclass that updates a status view in onStateChanged sees the view change on screen, while the host's attention indicator keeps whatever the last refresh computed. Only the next DEVICE_AUDIT_STATUS_CHANGED reply, item event or session-timeout check brings them back in line, and that can be arbitrarily later.

The stale state goes both ways, and the boolean cannot even express one of them. A call outside refresh that raises a view to ATTENTION_REQUIRED sets the field to true but never publishes it. A call that lowers a view to some other level does nothing to the field, because the flag is only ever set, never cleared, by handleStatus. Even if handleStatus pushed the boolean to the host, lowering one view could not clear the flag correctly, since the page no longer knows whether some other shown view is still at ATTENTION_REQUIRED. The boolean throws away exactly the information needed to answer that question.

So I replace the boolean with a record of the last level reported for each status view during the current display: a map from StatusView to StatusView.StatusLevel. The host's flag is then a derived value, true exactly when the map contains ATTENTION_REQUIRED. I use an IdentityHashMap because the map is keyed by view instances. I do not want to depend on whatever equality StatusView might define; two distinct views must stay two entries. The values are enum constants, so the identity comparison containsValue uses on them is correct as well.

refresh keeps its shape. It clears the record at the start, sets a refreshing flag around the loop, and publishes the derived flag once at the end, just as it publishes the boolean today. Clearing at the start is what makes hidden items drop out. A view whose item became invisible is not reported again by onItemShown, so its old ATTENTION_REQUIRED no longer counts. That matches the current behaviour, where the boolean is reset and only shown items can set it. I wrap the loop in try/finally so an exception from onItemShown or getView cannot leave the page stuck in refreshing mode. If that happened, every later handleStatus call would record silently and never publish.

Inside refresh, handleStatus only records the level and does not publish. Publishing per call would push intermediate values to the host several times per refresh, and the end of refresh already publishes the final answer. Outside refresh, handleStatus records the level and publishes at once, so both raising and lowering reach the host immediately.

The harder question is what to do with a call outside refresh for a view that is not in the record. That view was not reported by onItemShown in the last refresh, which most likely means it belongs to an item that is currently hidden. Counting it would raise the host's flag for something the user cannot see, which contradicts the existing rule that only shown items matter. So outside refresh I only update views the last refresh already recorded. Any other view still gets its level set on screen, but the host's flag is left alone. The next refresh picks it up if its item becomes visible and onItemShown reports it. A subclass that only ever calls handleStatus outside refresh for views never shown gets the same host behaviour it gets today, so nothing regresses for it.

One alternative the code suggests is simply calling refresh at the end of onItemClicked. That would fix only the click path. It would also re-run onItemShown for every visible item on every click, which subclasses may not expect, and it does nothing for calls from other places. Another is to make handleStatus publish the boolean directly. As explained above, that cannot handle lowering correctly. Deriving the flag from the recorded levels fixes the state itself rather than one caller.

Publishing moves into a small private method shared by refresh and handleStatus. It computes the flag from the record and calls setAttentionRequired on the host exactly as refresh does today. refresh therefore still informs the host once per run, with the same value it would have computed before for the same sequence of handleStatus calls, unless one view is reported more than once in a run.

Detach needs care, because handleStatus now reaches the host outside refresh. After onDetach the page's fragment is gone or about to be replaced. A late handleStatus call, for example from a subclass reacting to something after the page left the screen, must not try to reach the host. Clearing the record in onDetach, next to releasing the channel, handles this. With nothing recorded, a call outside refresh finds no known view and stays local. On the next attachFragment the closing refresh rebuilds the record from the new fragment's views, so nothing from the old views leaks into the new display.

A worked example: two visible items, A and B. During a refresh, A's view is reported at ATTENTION_REQUIRED and B's view at some other level. Both old and new code tell the host true. Then the user clicks B, and onStateChanged calls handleStatus for A's view with a non-attention level. Under the present code, A's view changes, the boolean stays true, and the host keeps showing attention. Under the new code, A's entry becomes the non-attention level, the record no longer contains ATTENTION_REQUIRED, and the host is told false at once. The reverse also works: starting from both views at a non-attention level with the host at false, a click that sets B's view to ATTENTION_REQUIRED now tells the host true immediately, where today it stays false.

The header comment and the field documentation describe the old rule that only calls made while items are shown count. Both need rewording to describe the new rule. No signatures change: handleStatus keeps its parameters and visibility, onStateChanged and onItemShown stay abstract as they are, and the page still relies on the host's setAttentionRequired alone. Subclasses therefore compile unchanged, and calls from onItemShown behave as before unless they report the same view more than once.

A test should pin down several things. A refresh with one shown view at ATTENTION_REQUIRED yields true and one without yields false. After such a refresh, a handleStatus call outside refresh for a recorded view flips the host both ways immediately. A call for a view not recorded in the last refresh changes the view but not the host. A view of an item that becomes hidden stops counting after the next refresh. After onDetach, handleStatus calls no longer reach the host. A test should also check that an exception thrown from onItemShown does not leave later calls outside refresh unpublished.

@@ -3,12 +3,16 @@
  * item views in sync with item visibility. attachFragment registers this page as the reply, click,
  * event and fragment-click listener, then calls refresh. A DEVICE_AUDIT_STATUS_CHANGED reply, an
  * item event or a session-timeout check calls refresh again. Subclasses supply onStateChanged for
- * clicks and onItemShown for each visible item, and they can raise the host's attention flag
- * through handleStatus while items are shown.
+ * clicks and onItemShown for each visible item, and they report status levels through
+ * handleStatus. The host's attention flag follows the levels of the status views of shown items,
+ * both when a refresh reports them and when a shown item's status changes between refreshes.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
@@ -18,10 +22,17 @@
 public abstract class ModulePageBase<T extends Enum> extends ModulePage implements ChannelRegistry.ReplyListener, ItemEvent.EventListener
 {
 	/**
-	 * Recomputed on each refresh: it is cleared first, set by handleStatus while visible items are
-	 * shown, and then passed to the page host.
+	 * Last level reported through handleStatus for each status view of an item shown by the most
+	 * recent refresh. The host's attention flag is raised exactly when one of these levels is
+	 * ATTENTION_REQUIRED. Each refresh starts the map over, so views of hidden items drop out.
 	 */
-	private boolean attentionRequired;
+	private final Map<StatusView, StatusView.StatusLevel> shownStatuses = new IdentityHashMap<StatusView, StatusView.StatusLevel>();
+
+	/**
+	 * True while refresh walks the visible items; handleStatus then only records levels and
+	 * leaves informing the host to the end of the refresh.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public BasePage3 getController()
@@ -76,8 +87,18 @@
 	protected void handleStatus(StatusView statusView, StatusView.StatusLevel status)
 	{
 		statusView.setLevel(status);
-		if (status == StatusView.StatusLevel.ATTENTION_REQUIRED)
-			attentionRequired = true;
+		if (refreshing)
+		{
+			// Called from onItemShown: the view belongs to a visible item.
+			shownStatuses.put(statusView, status);
+		} else if (shownStatuses.containsKey(statusView))
+		{
+			// A status change outside refresh, for instance from onStateChanged, must reach the
+			// host at once, whether it raises or lowers the attention flag. Views that the last
+			// refresh did not report are left to the next refresh.
+			shownStatuses.put(statusView, status);
+			publishAttention();
+		}
 	}
 
 	@Override
@@ -132,31 +153,48 @@
 			// Clearing the field turns a second onDetach into a no-op for the channel.
 			moduleChannel = null;
 		}
+		// The recorded views belong to the detached fragment; later handleStatus calls must not
+		// reach the host until the next refresh records the views again.
+		shownStatuses.clear();
 		super.onDetach();
 	}
 
 	public FragmentLayout getPageLayout()
 	{
 		return pageLayout;
+	}
+
+	// Tells the host whether any status view of a shown item currently requires attention.
+	private void publishAttention()
+	{
+		boolean attentionRequired = shownStatuses.containsValue(StatusView.StatusLevel.ATTENTION_REQUIRED);
+		getFragment().getPageHost().setAttentionRequired(attentionRequired);
 	}
 
 	// Shows visible items, hides the rest and updates the attention flag of the host.
 	private void refresh()
 	{
-		attentionRequired = false;
-		for (PageItem<T> item : pageItems.getAll())
-		{
-			if (item.isVisible())
+		refreshing = true;
+		shownStatuses.clear();
+		try
+		{
+			for (PageItem<T> item : pageItems.getAll())
 			{
-				// Every item in pageItems needs a view with the same id in the layout.
-				pageLayout.getView(item.getId()).setVisibility(View.VISIBLE);
-				onItemShown(item);
-			} else
-			{
-				pageLayout.getView(item.getId()).setVisibility(View.GONE);
+				if (item.isVisible())
+				{
+					// Every item in pageItems needs a view with the same id in the layout.
+					pageLayout.getView(item.getId()).setVisibility(View.VISIBLE);
+					onItemShown(item);
+				} else
+				{
+					pageLayout.getView(item.getId()).setVisibility(View.GONE);
+				}
 			}
-		}
-		getFragment().getPageHost().setAttentionRequired(attentionRequired);
+		} finally
+		{
+			refreshing = false;
+		}
+		publishAttention();
 	}
 
 	protected abstract void onStateChanged(T state);
